The audit report writer refuses lists of inventories longer than the database's IN-list limit. Any request over that size fails an assertion with "Too many inventoryReferences." before any output is written. The row-count query on the same screen already handles any number of inventories by querying them in batches. So a user can see counts for a large menu subtree but cannot export its audit trail. The report writer should accept any number of inventories and produce the same report, in the same ascending inventory order, as one unlimited query would. Lists within the limit must behave exactly as they do now.

Today writeAuditData opens with an Assert that inventoryReferences.size() is at most DaoUtil.MAX_IN_CLAUSE_SIZE. It then builds a single union query whose two halves both filter on drh.inventory_id IN (:inventoryIds). Any larger list therefore stops with an IllegalArgumentException carrying "Too many inventoryReferences.". The comment above the Assert gives the reason: all ids go into one IN list. The count method, getAuditRowCountToInventoryReferenceListMap, has the same limit but gets around it. It splits the ids with SCUtil.splitList in chunks of DaoUtil.MAX_IN_CLAUSE_SIZE and runs one query per chunk. The gap is only in the report writer.

The simplest reading of "chunk it like the count method" would build a new AuditDataRowAccumulator per chunk. I prefer one accumulator for the whole call. Its constructor loads inventoryIdToScnInventoryColumnChangedInMap for every inventory through inventoryDao, and that load does not depend on the chunk, so repeating it per chunk is pure waste. Reuse is also safe. When mapRow sees an inventory id different from currentInventoryId, it already prints the pending row and the bifurcated rows, closes the output, and starts the new inventory. The first entry of the next chunk therefore closes the last inventory of the previous chunk naturally, provided no inventory shows up in two chunks.

That proviso drives the id preparation. I build the id list from the keys of IdAndNameUtils.getIdToIdAndNameMap(inventoryReferences), the same map that is already handed to the accumulator. Each id then appears once and lands in exactly one chunk. I also sort the ids before splitting. Within one query the ORDER BY already puts inventory_id ascending, and sorted chunks keep that order across queries. The report's inventory order is then the same as a single query over all ids would give. Without the sort, the chunks would follow the map's key order, which is probably a hash order. The output would come out shuffled between chunks, and that would be a visible change for lists under the limit too.

The row-grouping logic has to be checked against the chunk boundary. The first entry of a new chunk has a different inventory, so isNewInventory forces the layout regeneration even if its SCN happens to equal the last SCN of the previous chunk. The throwaway test compares row ids. Row ids belong to one inventory, so it probably cannot fire across inventories, just as it cannot inside a single query today. currentRowId also differs, so a fresh AuditDataRow is started. A chunk that returns no rows leaves the accumulator untouched.

Flushing now happens in two places: mapRow on an inventory change, and writeAuditData after the last query. Both carry the same three callback calls, and mapRow's block also clears currentRow. I pull it into one accumulator method that does nothing when currentRow is null. Otherwise it prints the current row and the bifurcated rows, closes the output file and clears currentRow. mapRow calls it where the inline block sits. writeAuditData calls it once after the loop instead of testing dataRowAccumulator.currentRow itself. Clearing currentRow at the end is new for the final flush, but nothing reads it afterwards, so the callback sequence stays identical.

The SQL construction moves into a private helper that receives one chunk of ids and the argMap to fill. The union text stays exactly as it is: the value half, the NA half with -1 column id and -1 value_endscn, both halves filtered through appendAuditSelectionCriteria, and the same ORDER BY. The only difference inside the text's parameters is that :inventoryIds is bound to the chunk instead of IdAndNameUtils.getIds(inventoryReferences). Each chunk gets a fresh HashMap for its parameters, so no value from one chunk leaks into the next. Within a chunk the two appendAuditSelectionCriteria calls still share one argMap, as that method's comment describes. I reword that comment so it names the helper rather than writeAuditData.

Take an example with an invented limit of 2 and references with ids 12, 3 and 7. Today size 3 exceeds 2, the Assert fails, and nothing is printed. Under the new lines the ids sort to 3, 7, 12 and split into [3, 7] and [12]. The first query reports inventories 3 and 7, closing 3's output when 7's first entry arrives. The second query's first entry, from 12, closes 7. The final call closes 12. This is the same sequence of startNewInventory, printCurrentRow, printBifurcatedRowsIfPresent and closeOutputFile calls a single query over all three would produce.

For a list within the limit, say ids 3 and 7 with the real limit, there is one chunk and one query with the same SQL text and equivalent parameter values. The same accumulator behaviour follows. The only difference is that the accumulator is constructed before the SQL is built rather than after. A duplicated reference still collapses to one id, as it already did in the accumulator's map. Today the duplicate simply repeated a value inside the IN list, which changed nothing in the result.

One edge case changes slightly. With an empty inventoryReferences list, the old code bound an empty collection into the IN clause, which probably fails at the database, after appendAuditSelectionCriteria had checked the filters. With the new code splitList probably yields no chunks, so no query runs and the final flush finds nothing pending. That needs checking against SCUtil.splitList. In the same empty case, an empty inclusiveFilters list is no longer rejected, because the assertion lives in appendAuditSelectionCriteria and is never reached. I do not think any caller relies on an error from an empty selection, and the count method has the same property.

Comments need mending. The file header says writeAuditData builds one union, and it now builds one per chunk. The accumulator's class comment says each query needs a new instance, and now one instance spans all queries of a call, with the no-repeat condition stated. The currentRow comment says writeAuditData reads it to flush, and now the new method does. The Assert's comment disappears with the Assert. The ORDER BY comment about contiguous inventories stays true per query.

I considered an alternative: one big query with an OR of several IN lists, or a temporary table of ids. The OR form still builds one gigantic statement with as many binds as ids. The temporary table needs schema support that this DAO does not touch anywhere. Chunking mirrors what the count method already does, so the two entry points stay consistent and the same limit constant governs both.

The per-value flashback lookup in getDataValueFromResultSet runs inside the callback of the current query through the same sjt. That is unchanged: it happened inside the single query before and now happens inside each chunk query. The accumulator still passes currentRowScn and currentRowId, which belong to the entry being mapped.

A test should pin down several things. A list larger than DaoUtil.MAX_IN_CLAUSE_SIZE no longer throws. Inventories are started in ascending id order across chunk boundaries even when the input list is unsorted. Every inventory gets exactly one startNewInventory and one closeOutputFile. The last row of the last inventory of a non-final chunk is printed before the next chunk's inventory starts. getInventoryIdToSortedScnInventoryColumnChangedInMap is called once per writeAuditData call. For a list within the limit, the recorded callback sequence should match the current behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Reads the version history of inventory rows and values, and either counts history rows per
  * inventory or streams a change report, row by row, into an AuditReportGeneratorCallback.
- * writeAuditData builds one SQL union of two kinds of entry: value-level entries, and one
- * column-less NA entry per row version. The union is ordered by inventory, SCN, row sequence and
- * value end SCN, and every result row goes to AuditDataRowAccumulator. That mapper keeps state
+ * writeAuditData splits the inventories into chunks of at most DaoUtil.MAX_IN_CLAUSE_SIZE, in
+ * ascending id order, and for each chunk builds one SQL union of two kinds of entry: value-level
+ * entries, and one column-less NA entry per row version. Each union is ordered by inventory, SCN,
+ * row sequence and value end SCN, and every result row of every chunk goes to one shared
+ * AuditDataRowAccumulator. That mapper keeps state
  * across rows: it groups entries into AuditDataRow objects and picks the column layout in force at
  * each SCN from inventoryDao. It also tells the callback when an inventory starts, when a row is
  * complete and when output must close. init must run after setDataSource and before any query.
@@ -66,9 +68,11 @@
     }
     
     /**
-     * Stateful RowMapper for a single writeAuditData query: mapRow returns null and all output
-     * goes through the callback, and its state is never reset, so each query needs a new instance.
-     * It depends on result rows arriving grouped by inventory and ordered by SCN and row sequence.
+     * Stateful RowMapper for one writeAuditData call: mapRow returns null and all output goes
+     * through the callback, and its state is never reset, so each call needs a new instance. One
+     * instance may serve several chunk queries in turn, as long as no inventory appears in more
+     * than one of them. It depends on result rows arriving grouped by inventory and ordered by
+     * SCN and row sequence.
      */
     private final class AuditDataRowAccumulator implements RowMapper<Object> {
         
@@ -80,10 +84,24 @@
         private Integer currentRowId = new Integer(-1);
         
         /**
-         * Read by writeAuditData after the query to flush the last row; null whenever no row is
-         * pending.
+         * Checked by finishCurrentInventoryIfPending to flush the last row; null whenever no row
+         * is pending.
          */
         public AuditDataRow currentRow = null;
+
+        /**
+         * Prints the pending row and any bifurcated rows of the current inventory, closes its
+         * output and clears currentRow; does nothing when no row is pending. mapRow calls it when
+         * an inventory ends, and writeAuditData once after the last chunk query.
+         */
+        public void finishCurrentInventoryIfPending() {
+            if (currentRow != null) {
+                auditReportGeneratorCallback.printCurrentRow();
+                auditReportGeneratorCallback.printBifurcatedRowsIfPresent();
+                auditReportGeneratorCallback.closeOutputFile();
+                currentRow = null;
+            }
+        }
 
         
         /**
@@ -274,12 +292,7 @@
 	        // and have its SCNs and layouts loaded. Entries must be grouped by inventory_id, or
 	        // startNewInventory would run more than once for one inventory.
 	        if (currentInventoryId == null || inventoryId != currentInventoryId.intValue()) {
-	            if (currentRow != null) {
-	                auditReportGeneratorCallback.printCurrentRow();
-	                auditReportGeneratorCallback.printBifurcatedRowsIfPresent();
-		            auditReportGeneratorCallback.closeOutputFile();
-		            currentRow = null;
-	            }
+	            finishCurrentInventoryIfPending();
                 isNewInventory = true;
                 currentInventoryId = new Integer(inventoryId);
                 auditReportGeneratorCallback.startNewInventory(idToInventoryReferenceMap.get(currentInventoryId));
@@ -377,8 +390,9 @@
     /**
      * Appends the inclusive-filter list and optional start and end bounds on versions_starttime as
      * named parameters, and stores their values in argMap. With only startDate set, it adds the
-     * filter condition and a >= :startDate bound. writeAuditData calls it twice with one argMap,
-     * once per union half, and the second call writes equal values under the same keys.
+     * filter condition and a >= :startDate bound. buildAuditDataQuery calls it twice with one
+     * argMap, once per union half of a chunk, and the second call writes equal values under the
+     * same keys.
      */
     final private static String appendAuditSelectionCriteria(final String sql, 
             final List<String> inclusiveFilters, 
@@ -462,10 +476,38 @@
             final Date startDate, 
             final Date endDate) {
 	    
-	    // All ids go into one IN list, so the input is capped at DaoUtil.MAX_IN_CLAUSE_SIZE.
-	    Assert.isTrue(inventoryReferences.size() <= DaoUtil.MAX_IN_CLAUSE_SIZE, "Too many inventoryReferences.");
-	    
-    	Map<String,Object> argMap = new HashMap<String,Object>();
+	    // Ids go into the IN list in chunks of at most DaoUtil.MAX_IN_CLAUSE_SIZE, one query per
+	    // chunk, so any number of inventoryReferences is accepted. The map is keyed by id, so a
+	    // duplicated id is queried and reported once.
+	    Map<Integer,IdAndName> inventoryIdToReferenceMap = IdAndNameUtils.getIdToIdAndNameMap(inventoryReferences);
+	    List<Integer> inventoryIds = new ArrayList<Integer>(inventoryIdToReferenceMap.keySet());
+	    // Sorted before splitting, so chunks run in ascending inventory order and each inventory
+	    // falls in exactly one chunk; the report lists inventories in the same order a single
+	    // query ordered by inventory_id would.
+	    Collections.sort(inventoryIds);
+	    // One accumulator serves all chunks: the SCN lists are loaded once, and its inventory
+	    // change handling closes the last inventory of a chunk when the next chunk's first
+	    // inventory arrives.
+	    AuditDataRowAccumulator dataRowAccumulator = new AuditDataRowAccumulator(auditReportGeneratorCallback, inventoryIdToReferenceMap);
+	    for (final List<Integer> subList : SCUtil.splitList(inventoryIds, DaoUtil.MAX_IN_CLAUSE_SIZE)) {
+	        Map<String,Object> argMap = new HashMap<String,Object>();
+	        String sql = buildAuditDataQuery(subList, inclusiveFilters, startDate, endDate, argMap);
+	        sjt.query(sql,dataRowAccumulator,argMap);
+	    }
+	    // mapRow flushes an inventory only when the next one starts, so the last inventory of the
+	    // last chunk is flushed here; with no rows there is nothing to close.
+	    dataRowAccumulator.finishCurrentInventoryIfPending();
+	}
+
+	/**
+	 * Builds the union query for one chunk of inventory ids and stores its named parameters in
+	 * argMap. The ids must number at most DaoUtil.MAX_IN_CLAUSE_SIZE.
+	 */
+	private String buildAuditDataQuery(final List<Integer> inventoryIds,
+	        List<String> inclusiveFilters,
+	        final Date startDate,
+	        final Date endDate,
+	        Map<String,Object> argMap) {
         // First union half: one entry per value version, joined to the row version with the same
         // start SCN.
         String sql = " SELECT DRh.inventory_id as inventory_id, drh.versions_starttime as row_time,                  drh.versions_startscn as row_scn, drh.id as row_id, DRH.VERSIONS_operation as row_operation" +
@@ -480,7 +522,7 @@
       		                 "                and drh.versions_startscn = dvh.versions_startscn           " +
       		                 " "+
       		                 " ";
-        argMap.put("inventoryIds", IdAndNameUtils.getIds(inventoryReferences));		                 
+        argMap.put("inventoryIds", inventoryIds);
         sql = appendAuditSelectionCriteria(sql, inclusiveFilters, startDate, endDate, argMap);
 		    // Second half: one entry per row version, with column_id -1, operation NA and
 		    // value_endscn -1. In an Oracle ascending sort, -1 falls ahead of the value entries'
@@ -502,14 +544,6 @@
 		    // The accumulator relies on this order: inventories are contiguous, SCNs ascend within
 		    // them, and NA entries precede value entries.
 		    sql = sql + " order by inventory_id, ROW_SCN, row_sequence, value_endscn ";	  	
-    	    AuditDataRowAccumulator dataRowAccumulator = new AuditDataRowAccumulator(auditReportGeneratorCallback, IdAndNameUtils.getIdToIdAndNameMap(inventoryReferences));
-    	    sjt.query(sql,dataRowAccumulator,argMap);
-    	    // mapRow flushes an inventory only when the next one starts, so the last inventory is
-    	    // flushed here; with no rows there is nothing to close.
-    	    if (dataRowAccumulator.currentRow != null) {
-                auditReportGeneratorCallback.printCurrentRow();
-                auditReportGeneratorCallback.printBifurcatedRowsIfPresent();
-    	        auditReportGeneratorCallback.closeOutputFile();
-    	    }
+    	    return sql;
 	}	
 }
